Bundle events only get their `products` property when `bundle_offer_id` is a `String`. An event that sends the same id as a number, such as `123L` or a `123.0` produced by JSON parsing, silently goes out without the bundle's products, so reports on those events are incomplete. Whole-number ids should work too. String ids must behave as they do today, and an id with a fraction must not be matched to any bundle.

The bundle branch reads `bundle_offer_id` with `as? String`, and everything it adds happens inside the `let` that follows. Any value of another type makes the cast yield null, so the block is skipped and nothing reports it. The properties arrive as `HashMap<String, Any?>`, so the type system does not stop a sender from putting a number under that key. An id that passes through a generic JSON parser can also easily come out as a `Double`. The event name matches and the id is meaningful, yet the products are missing.

I want to turn the raw value into a string id before the `let`, and leave the body of the block alone. Calling `toString()` on whatever arrives would be shorter, but `123.0` would become "123.0", which is unlikely to match a bundle, and arbitrary objects would become ids as well. Truncating every number with `toLong()` is also wrong here, because 12.7 would become "12" and the event could carry the products of an unrelated bundle. I therefore accept strings as they are, print `Int` and `Long` directly, and convert any other `Number` only when it has no fractional part. A private function next to `mapProperties` keeps these rules out of the branch itself.

Take a "Bundle Viewed" event with `bundle_offer_id` set to `123L`. Today the cast gives null and no products are added. With the new handling the id becomes "123" and the block runs. The value `123.0` gives the same "123", because converting it to `Long` and back to `Double` loses nothing. For 12.7 the round trip gives 12.0, which differs, so the result is null and the block is still skipped. The string "123" reaches the block unchanged in both cases, and so does a non-numeric string such as "abc".

`NaN` never equals the converted value, so it gives null, and so does a huge `Double` such as 1e300, which does not survive the conversion to `Long`. A `Double` above 2^53 may have been rounded before it gets here, and nothing at this point can repair that. One effect is visible to consumers of the event: once a numeric id is accepted, the `products` key is set even when the serialized value is null, just as for string ids, whereas today that key is absent. The comment above the branch speaks of a `String` only, so it has to change. I assume bundles are probably stored under the plain decimal form of the id, which still has to be checked.

Tests should pin down that `123`, `123L`, `123.0` and "123" all lead to the same products, that 12.7, a missing id and a `Boolean` add no `products` key, and that a non-numeric string is passed on untouched. Elsewhere in the program the class is created without arguments and is also used as a cast target. Neither is affected, since the constructor and the public members keep their shape.

@@ -45,10 +45,10 @@
                 }
         }
 
-        // Runs only when bundle_offer_id is a String, and then the products key is set even when
-        // the serialized value is null.
+        // Runs only when bundle_offer_id is a String or a whole number, and then the products key
+        // is set even when the serialized value is null.
         if (bundleEventNames.value.contains(eventName)) {
-            (properties?.get("bundle_offer_id") as? String)?.let { bundleOfferId ->
+            getBundleOfferId(properties)?.let { bundleOfferId ->
                 @Suppress("UNCHECKED_CAST")
                 val defaultPreferences = getDefaultPreferencesManager().state as Map<String, Any>
 
@@ -64,6 +64,25 @@
 
         return mappedProperties
     }
+
+    // A string id is passed on as it is, and a whole number gives its decimal digits: "abc" gives
+    // "abc", while 123L and 123.0 both give "123". A number with a fraction gives null, because
+    // cutting the fraction off could select a different bundle.
+    private fun getBundleOfferId(properties: HashMap<String, Any?>?): String? =
+        when (val bundleOfferIdValue = properties?.get("bundle_offer_id")) {
+            is String -> bundleOfferIdValue
+            is Int, is Long -> bundleOfferIdValue.toString()
+            is Number -> {
+                // JSON parsing may turn a whole-number id into a Double
+                val wholeNumber = bundleOfferIdValue.toLong()
+                if (wholeNumber.toDouble() == bundleOfferIdValue.toDouble()) {
+                    wholeNumber.toString()
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
 
     // events that receive any additional properties
     val productEventNames =
